The inspiration feed forgets where the reader is. Someone who has scrolled a long way down and then logs in, or whose screen is recreated by the system, finds the feed back at its first page and has to page down to the same card again. The feed should come back at the card that was at the top of the screen, at the same scroll offset, with enough entries loaded to reach it. If the new list is too short for that, it should stop at the last entry. Ordinary paging and a first visit stay as they are.

The feed is paged locally: `items` holds the complete server list, and `loadMore` copies slices of it into `feedAdapter.items`. How far the reader has come is therefore recorded in only two places, the length of the adapter's list and the scroll position of the layout manager. Neither survives the two moments when the feed is rebuilt, and that is the gap I want to close.

The first moment is the refresh in `onResume`. When a logged-in user has a refresh request waiting, that branch sets `hasMore` back to true, replaces both `items` and `feedAdapter.items` with empty lists and notifies the adapter. When the new list arrives, `loadMore` finds an empty adapter and takes the branch that calls `getItemsAfter(null)`, which is the first page. Nothing on that path knows that the reader was further down.

The second moment is recreation of the fragment by the system, for instance after a configuration change or process death. The new instance starts with an empty adapter and goes through the same first-page branch. RecyclerView saves some layout state of its own, but the entries arrive asynchronously and only one page of them, so that state probably cannot help: a position past the first page does not exist in the adapter when it would be applied.

Both cases come down to the same need: remember a place before the lists go away, and honour it when an empty adapter is next filled. So I want one pending place, held in a nullable field, rather than separate handling for the two cases. The refresh sets it directly, and recreation sets it from saved state. A small Bundle suits this because it can go straight into the saved instance state, and null plainly means that there is nowhere to return to.

The place consists of the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled card to the top edge. I take the offset from the row's decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from that same edge. This needs the feed's layout manager outside `initData`, where it is only a local today, so I keep it in a field and still hand the same object to the scroll listener.

The alternative that the code itself suggests is to call `loadMore` repeatedly until the adapter is long enough. That does not work here, because `loadMore` fills the adapter in a posted Runnable. A second call made straight away still sees the empty adapter and computes the same first page again, so the entries would be duplicated. Computing one larger slice up front avoids this, and the adapter is filled and notified just once.

That slice should end on a page boundary, so that later paging continues as it does now. The number of pages is the position divided by `pageSize`, plus one, and the end is capped at the size of `items`. After that the ordinary branch takes over: it looks up the adapter's last entry and returns what follows it, exactly as it would if the reader had scrolled there page by page.

Take a list of 70 entries, a `pageSize` of 30 and a reader whose first visible card is position 45, with its top 120 pixels above the edge. Under the present lines a refresh leaves the feed with 30 entries, starting at position 0. With the new lines 45 / 30 + 1 gives two pages, so 60 entries go in at once and the feed scrolls to position 45 with offset -120. The next `loadMore` finds the last entry at index 59 and, since 59 is not below 40, returns entries 60 to 69.

The list may also come back shorter. Suppose the reader is at position 65 and the refreshed list has only 40 entries. Three pages would be 90, the cap makes it 40, and the target is beyond the last index, 39. I then scroll to 39 and drop the offset, since it belonged to another card. For a reader at the very top the place is position 0 with offset 0, the slice is the ordinary first page, and the scroll changes nothing.

The place has to be used only once. `loadMore` is also what the scroll listener calls, so a place that lingered could later pull the reader back. I clear the field as soon as the slice is computed, and only when the adapter is empty. For the same reason `onSaveInstanceState` must not set the field: it also runs when the app merely goes to the background, with the fragment still alive. It writes the captured place to the Bundle and leaves the live instance alone.

Capturing has one subtle case. If the screen goes away again before the list has arrived, no row is laid out and there is no first visible position. Then I return the place that is still pending instead of losing it. When rows are laid out they win, because they show what the reader actually sees. In `onResume` the capture has to come before the lists are replaced, while the old rows are still in place.

Restoring in `onViewStateRestored` fits the timing. The Fragment lifecycle calls it before the fragment starts, and an observer registered with the fragment as its owner receives nothing before then. The place is therefore in the field before the observer calls `loadMore`. On a first visit the saved state is null, the field stays null, and `loadMore` goes through the branch it uses today.

Some limits are worth accepting. The place is a position, not an entry, so if the server reorders the list the reader lands at the same depth but perhaps on another card. Matching by entry would depend on how the beans compare across two responses, and after recreation there is no old bean to compare. I also assume one adapter row per entry, which is probably so but should be checked. A fragment that is recreated while hidden, and recreated again before it is ever laid out, can still lose its place.

A test should pin down the 70-entry case: with the first visible position at 45, a refresh followed by a new list leaves 60 entries in the adapter and 45 as the first visible position, and one more `loadMore` brings it to 70 without duplicates. A second should use the 40-entry list and expect 40 entries loaded with the last one on screen. A third should save state, recreate the fragment and expect the same position, and a fourth should confirm that a fresh start still loads 30 entries at the top.

@@ -6,10 +6,13 @@
  * loadMore then copies the next pageSize items after the feed's last entry into feedAdapter.items,
  * and hasMore goes false once nothing is left. Hiding and pausing pause feed playback, showing
  * resumes it, and onResume reloads everything when UserManage.needRefreshInspiration is set for a
- * logged-in user.
+ * logged-in user. The reader's place in the feed is kept across that reload and across recreation
+ * of the fragment: it waits in pendingPlace until loadMore fills the empty feed, which then gets
+ * enough whole pages to reach the place and is scrolled back to it.
  */
 package com.belmevel.quatetor.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 public class InspirationFragment extends BaseFragment<BasePresenter> implements ViewHolder.ItemClickListener, IconMenuAdapter.MenuItemListener, InspirationAdapter.InspirationListener, ExposureListener {
     /**
      * Page size for loadMore; with 70 loaded items the feed grows to 30, then 60, then 70 entries.
+     * Returning to a remembered place loads all the pages up to that place in one step.
      */
     public int pageSize = 30; // 每次加载的数量
     /**
@@ -59,6 +63,21 @@
     public IconMenuAdapter categoryAdapter;
     public InspirationAdapter feedAdapter;
     public FourViewBinding binding;
+    /**
+     * Key of the feed place in the saved instance state, and the keys inside that Bundle.
+     */
+    private static final String STATE_FEED_PLACE = "inspiration_feed_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    /**
+     * Place the feed returns to when loadMore next fills an empty adapter; null when there is
+     * nothing to return to. loadMore clears it as soon as it is used, so later pages never scroll.
+     */
+    private Bundle pendingPlace;
+    /**
+     * Layout manager of the feed, kept to read and restore the reader's place.
+     */
+    private LinearLayoutManager feedLayoutManager;
 
     @Override
     public BasePresenter createPresenter() {
@@ -115,6 +134,7 @@
         categoryAdapter = new IconMenuAdapter(fragmentActivity, this);
         ((RecyclerView) binding.viewThree).setAdapter(categoryAdapter);
         LinearLayoutManager layoutManagerTwo = new LinearLayoutManager(fragmentActivity);
+        feedLayoutManager = layoutManagerTwo;
         ((RecyclerView) binding.viewTwo).setLayoutManager(layoutManagerTwo);
         feedAdapter = new InspirationAdapter(fragmentActivity, this, this);
         ((RecyclerView) binding.viewTwo).setAdapter(feedAdapter);
@@ -132,19 +152,28 @@
         List<InspirationListBean> mAdapterList = feedAdapter.items;
         List<InspirationListBean> pageList = new ArrayList<>();
         // The next page starts after the adapter's last item; an empty adapter starts from the top
-        // of items.
+        // of items and, when a place is pending, reaches down to that place at once.
+        Bundle place = null;
         if (mAdapterList.size() > 0) {
             pageList = getItemsAfter(mAdapterList.get(mAdapterList.size() - 1));
+        } else if (pendingPlace != null) {
+            place = pendingPlace;
+            pendingPlace = null;
+            pageList = getItemsThrough(place.getInt(PLACE_POSITION));
         } else {
             pageList = getItemsAfter(null);
         }
         if (pageList.size() > 0) {
             List<InspirationListBean> finalPageList = pageList;
+            Bundle finalPlace = place;
             ((RecyclerView) binding.viewTwo).post(new Runnable() {
                 @Override
                 public void run() {
                     feedAdapter.items.addAll(finalPageList);
                     feedAdapter.notifyDataSetChanged();
+                    if (finalPlace != null) {
+                        scrollToPlace(finalPlace);
+                    }
                 }
             });
         } else {
@@ -177,6 +206,70 @@
             return items.subList(lastIndex + 1, lastIndex + pageSize + 1);
         } else {
             return items.subList(lastIndex + 1, items.size());
+        }
+    }
+
+    /**
+     * Returns the whole pages from the top of items that are needed to include position, cut off
+     * at the end of items. Example with 70 items and pageSize 30: position 12 gives 0..29,
+     * position 45 gives 0..59 and position 65 gives 0..69. Like getItemsAfter, the result is a
+     * subList view backed by items.
+     */
+    private List<InspirationListBean> getItemsThrough(int position) {
+        int pageCount = position / pageSize + 1;
+        return items.subList(0, Math.min(pageCount * pageSize, items.size()));
+    }
+
+    /**
+     * Reads the first visible feed position and how far its row is scrolled past the top edge.
+     * While no row is laid out, the place that is still pending is returned, which may be null.
+     */
+    private Bundle captureFeedPlace() {
+        if (feedLayoutManager == null) return pendingPlace;
+        int position = feedLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return pendingPlace;
+        View firstRow = feedLayoutManager.findViewByPosition(position);
+        if (firstRow == null) return pendingPlace;
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects it.
+        place.putInt(PLACE_OFFSET, feedLayoutManager.getDecoratedTop(firstRow) - feedLayoutManager.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Scrolls the filled feed to place. When the feed is now too short, it goes to the last entry,
+     * without the offset, which belonged to another row.
+     */
+    private void scrollToPlace(Bundle place) {
+        int position = place.getInt(PLACE_POSITION);
+        int offset = place.getInt(PLACE_OFFSET);
+        int lastPosition = feedAdapter.items.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        feedLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to outState: this also runs when the fragment lives on in the background,
+        // and a pendingPlace set here could move the feed later.
+        Bundle place = captureFeedPlace();
+        if (place != null) {
+            outState.putBundle(STATE_FEED_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the fragment is started, so the place is known before the observer can
+        // receive a list and call loadMore.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_FEED_PLACE);
         }
     }
 
@@ -222,10 +315,12 @@
         // visible.
         onHiddenChanged(isHidden());
         // A refresh request for a logged-in user clears the flag first, resets paging and empties
-        // both lists before refetching; InspirationObserver then refills them and loads the first
-        // page.
+        // both lists before refetching; InspirationObserver then refills them and loads the pages
+        // down to the reader's place.
         if (UserManage.isLogin() && UserManage.needRefreshInspiration) {
             UserManage.needRefreshInspiration = false;
+            // Has to be read while the old rows are still laid out.
+            pendingPlace = captureFeedPlace();
             this.hasMore = true;
             items = new ArrayList<>();
             feedAdapter.items = new ArrayList<>();
